A decoded push-clip record hands over its clip points only as a list, so any code that wants to know how far the boundary reaches, or whether some content lies clear of it, has to walk the list and compare coordinates itself. The record should report the smallest and largest X and Y of the points it decodes, say whether it has any such extents, and answer whether a given box lies wholly outside them. Replacing the point list should clear the extents. Decoding order and existing results must stay as they are.

The record reads its clip points in a loop inside skip(). Each pass makes a Point2D2 with codes 10 and 20, fills it from two consecutive doubles and appends it to the list behind getItems(). After that the coordinates exist only inside the point objects. Nothing in the fields around _width, _height and _mode summarises them, so the class can say which points it holds but not what area they span.

That is a real gap for a clip record. The first question anyone asks of a clip is whether a piece of content can be dismissed cheaply, and that only needs four numbers. Today each consumer would have to loop over the list, pull both coordinates out of every point and keep its own minimum and maximum, with its own idea of what an empty list means. The decoder already has both numbers in hand at the moment it stores them, so this is the natural place to collect them.

I considered computing the extents on demand by walking getItems(). That would follow later changes to the list, but it repeats the loop for every question, and a clip is likely to be tested against many pieces of content. It would also mean reading values back out of the point handles, whereas the decoding loop here only ever writes to them. Collecting during the read costs a few comparisons per point and needs nothing new from the point type.

The other tempting step is an exact point-in-polygon test. I leave that out. It would have to settle how the outline closes and what a list of only one or two points stands for, and nothing in the loop answers either question. Extents hold under any of those readings as far as the listed points go, so they can be offered without guessing. The answer is deliberately one-sided: a box reported as outside misses the extents, while a box not reported as outside may still miss the actual outline.

To feed the extents I need each coordinate twice, once for the point and once for the comparison. So the loop reads X into a local, then Y into a local, and only then sets the two handles. The buffer is still consumed as X followed by Y for every point, so the two matrices that come after the loop start at the same position as before. The point is still created with the same codes and appended exactly once per pass.

The starting state deserves care. If the four bounds simply began at zero and were widened from there, a boundary with points (-5, -4) and (-1, -2) would come out with a maximum of (0, 0), which no point reaches. Instead the first usable point sets all four bounds and later points widen them, so that example gives a minimum of (-5, -4) and a maximum of (-1, -2). A flag records whether that first point has arrived.

The flag also separates "no extents" from "extents at the origin". A single point at (0, 0) is a legitimate result whose bounds are all zero, and so are the bounds of a record that has not been read. Callers can tell the two apart by asking whether extents exist. Returning zeros in the absent case matches the header comment, which already says the getters return defaults until skip() has run.

Take a record with the points (2, 3), (8, 3), (8, 7) and (2, 7). At present skip() leaves four items in the list and that is all a caller gets. Afterwards the same four items are there, and the record also reports a minimum of (2, 3) and a maximum of (8, 7). A box from (10, 0) to (12, 5) is outside, because its smaller X of 10 is greater than 8. A box from (8, 4) to (9, 5) is not, because 8 is not greater than 8, so contact along an edge counts as a possible overlap.

When there are no extents, the box test has to pick an answer, and it must be the harmless one. Claiming that everything is outside would make an empty or unread record hide all content. Answering false means the record gives no grounds for dropping anything, and the caller falls back to whatever it does without the shortcut. I also let the two corners of the box come in any order, since a caller holding two opposite corners should not have to sort them first.

Doubles read from a file can be NaN, and Math.min and Math.max pass NaN along, so one damaged point would spoil the bounds for good. I therefore leave a point out of the extents if either coordinate is NaN. It still goes into the list, because the list should keep showing exactly what was decoded. In the box test a NaN corner makes the comparisons on that axis false, so that axis never causes a rejection, which again errs on the safe side.

The setter for the list needs attention too. If someone swaps in another list, bounds gathered from the old points would describe something the record no longer holds. So setItems() clears the extents along with storing the value. It does not measure the incoming list; the extents are documented as those of the points skip() decodes, and points added directly to the list are not counted either. A second call to skip() without replacing the list would append more points, and the extents would widen with them, so the two stay in step.

For existing callers the effect is only additive. GraphicsReader constructs the entity from a byte buffer, and that call compiles and behaves as before. Every accessor keeps its name and type. The new members are final like the accessors beside them, and their names say "boundary" so they are not confused with _width and _height, which are separate values read from the record. I have not checked whether a subclass or the base reader already has members with those names; a clash seems unlikely but a compile will settle it.

One limit should be stated in the method comment rather than left to be discovered. The extents are in the same coordinates as the listed points, with neither of the record's two matrices applied. A caller working in another space has to bring its box into the space of the points first. Applying a matrix here would mean deciding what each one is for, and that decision belongs with the code that uses the clip, not with the decoder.

Tests should pin down the four-point example with both boxes, the all-negative pair, and a record with a zero point count, which must report no extents and reject nothing. One case should have a NaN coordinate among good points and check that the list still has every point while the bounds ignore the bad one. Another should replace the list after reading and confirm the extents are gone. Finally, a full record should check the values that follow the points, since these would reveal any slip in the read order.

@@ -1,8 +1,10 @@
 /*
  * Holds a push-clip record decoded from its own byte buffer. The constructor tags it with
  * EntityType.PUSH_CLIP and prepares two code-backed points and an empty point list, and skip()
- * then fills them by reading the buffer strictly in order. The getters and setters only expose
- * what skip() stored, so they return defaults until skip() has run.
+ * then fills them by reading the buffer strictly in order. The getters and setters expose what
+ * skip() stored, so they return defaults until skip() has run. While skip() reads the clip points
+ * it also notes their smallest and largest X and Y, so that a caller can rule out content beyond
+ * the boundary without walking the list.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -23,6 +25,12 @@
     private double _width;
     private double _height;
     private int _mode;
+    // Extents of the clip points decoded by skip(); all zero while _hasBoundaryExtents is false.
+    private boolean _hasBoundaryExtents;
+    private double _boundaryMinX;
+    private double _boundaryMinY;
+    private double _boundaryMaxX;
+    private double _boundaryMaxY;
 
     /**
      * Initializes a new instance of the ClipPathEntity class.
@@ -61,6 +69,8 @@
 
     public final void setItems(ObjectList<Point2D2> value) {
         _items = value;
+        // Extents gathered from the previous list say nothing about the new one.
+        clearBoundaryExtents();
     }
 
     public final Matrix4 getLayer() {
@@ -120,7 +130,59 @@
     }
 
     /**
-     * Reads this entity from the buffer.
+     * Tells whether skip() has decoded at least one clip point with usable coordinates since the
+     * point list was last set. Points added to the list directly are not counted.
+     */
+    public final boolean hasBoundaryExtents() {
+        return _hasBoundaryExtents;
+    }
+
+    /**
+     * Gets the smallest X of the decoded clip points, or 0 if there are no extents.
+     */
+    public final double getBoundaryMinX() {
+        return _boundaryMinX;
+    }
+
+    /**
+     * Gets the smallest Y of the decoded clip points, or 0 if there are no extents.
+     */
+    public final double getBoundaryMinY() {
+        return _boundaryMinY;
+    }
+
+    /**
+     * Gets the largest X of the decoded clip points, or 0 if there are no extents.
+     */
+    public final double getBoundaryMaxX() {
+        return _boundaryMaxX;
+    }
+
+    /**
+     * Gets the largest Y of the decoded clip points, or 0 if there are no extents.
+     */
+    public final double getBoundaryMaxY() {
+        return _boundaryMaxY;
+    }
+
+    /**
+     * Tells whether a box lies wholly outside the extents of the decoded clip points. The box is
+     * given by two opposite corners, in any order, in the same coordinates as the points; neither
+     * matrix of this record is applied. A box that only touches the extents is not outside, and
+     * without extents no box is.
+     */
+    public final boolean isOutsideBoundaryExtents(double x1, double y1, double x2, double y2) {
+        if (!_hasBoundaryExtents) {
+            return false;
+        }
+        return Math.max(x1, x2) < _boundaryMinX
+                || Math.min(x1, x2) > _boundaryMaxX
+                || Math.max(y1, y2) < _boundaryMinY
+                || Math.min(y1, y2) > _boundaryMaxY;
+    }
+
+    /**
+     * Reads this entity from the buffer and gathers the extents of its clip points.
      */
     @Override
     public void skip() {
@@ -144,11 +206,14 @@
 
 
             // Each point is made with codes 10 and 20, filled from two consecutive doubles, then
-            // appended to the list the constructor created.
+            // appended to the current list and counted into the boundary extents.
+            double x = readDouble();
+            double y = readDouble();
             Point2D2 pt = Point2D2.create(10, 20);
-            pt.getXHandle().setValue(readDouble());
-            pt.getYHandle().setValue(readDouble());
+            pt.getXHandle().setValue(x);
+            pt.getYHandle().setValue(y);
             getItems().addItem(pt);
+            extendBoundaryExtents(x, y);
         }
         setLayer(readMatrix4());
         setLineType(readMatrix4());
@@ -159,4 +224,32 @@
         setMode(readInt());
     }
 
+    private void clearBoundaryExtents() {
+        _hasBoundaryExtents = false;
+        _boundaryMinX = 0;
+        _boundaryMinY = 0;
+        _boundaryMaxX = 0;
+        _boundaryMaxY = 0;
+    }
+
+    private void extendBoundaryExtents(double x, double y) {
+        // Math.min and Math.max pass NaN on, so one damaged point would spoil all the extents.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        if (!_hasBoundaryExtents) {
+            // The first point sets every bound; widening from zero would pull in the origin.
+            _hasBoundaryExtents = true;
+            _boundaryMinX = x;
+            _boundaryMinY = y;
+            _boundaryMaxX = x;
+            _boundaryMaxY = y;
+            return;
+        }
+        _boundaryMinX = Math.min(_boundaryMinX, x);
+        _boundaryMinY = Math.min(_boundaryMinY, y);
+        _boundaryMaxX = Math.max(_boundaryMaxX, x);
+        _boundaryMaxY = Math.max(_boundaryMaxY, y);
+    }
+
 }
